Every bird behaves identically today: it wakes when the player comes within 432px on its left, drops 192px and then levels out for 288px. A level designer who wants a bird over a low ledge, or one that strikes earlier, has no way to ask for it. Let each bird have its own trigger distance, drop and level run, with dives of any size moving at the pace they have now. Negative distances should be refused with an IllegalArgumentException. Birds that are given no distances must attack exactly as they do today.

The attack is fixed by literals in two places. The check in onTick compares the player's right edge with getX()-432, and triggerDive queues two moveBy actions, one of -192, -192 over 0.32 seconds and one of -288, 0 over 0.48 seconds. Nothing on the instance feeds either of them, and triggerDive is private, so even a subclass cannot reshape the dive. The only thing that varies from bird to bird is where it starts.

Three distances describe the whole attack: how far out it triggers, how far the diagonal leg goes, and how far the level leg goes. I want them as instance fields that start at 432, 192 and 288, with one public method, configureDive, that sets all three together. They belong together because a lower drop usually calls for a different run and a different moment to start. Stage building code creates birds with new BirdAttack(world), so I leave that constructor alone; a bird that never has configureDive called on it simply runs on the initial values.

I considered letting the caller pass the two durations as well, since moveBy takes them. That would make it easy to get a bird that visibly changes speed between legs, which the present numbers avoid: 192/0.32 and 288/0.48 are both 600. So the pace becomes a constant, DIVE_SPEED, and each duration is the leg's distance divided by it. The first leg moves left and down at once, so 600px/s is its rate along each axis rather than along the diagonal. I keep that meaning and say so in the comment, because measuring along the diagonal would alter the default timing.

With the defaults the results do not move. 192 / 600f is 0.32f and 288 / 600f is 0.48f, since a single float division of exactly representable values rounds to the same float as the literal. The bird still ends 480px left of and 192px below where it began, after 0.8 seconds. The trigger also holds: with the bird at x=1000, a player 60 wide at x=520 has a right edge of 580, which is past 568, so the dive fires just as before.

Now take a bird at x=1000 configured with 600, 96 and 384. A player 60 wide at x=380 has a right edge of 440. The present check asks whether 440 > 568 and stays idle, and there is no means of changing that. With the new range it asks whether 440 > 400 and the bird dives. Its legs take 0.16 and 0.64 seconds, and it finishes 480px to the left but only 96px down, which is the shallow pass a low ledge needs.

Negative input needs a decision. A negative distance would produce a negative duration, and a negative range would put the trigger point to the right of the bird, where the second half of the condition cuts across it. Neither is a useful attack, so configureDive throws IllegalArgumentException before it stores anything, leaving the earlier values whole. Zero stays legal: a zero range means the bird waits until the player's right edge passes its own x, and a zero drop gives a purely level run. That last case hands moveBy a duration of zero, which the action should probably finish at once, but it is worth checking.

Timing of the call matters too. triggerDive reads the fields when it builds the sequence, so reconfiguring a bird in mid-dive leaves the current dive as it is and affects only the next one. The distances are settings of the bird rather than state of one attack, so they should outlive a reset, and the method's documentation promises both points. The comments that quote 432px and the fixed end point have to be reworded as well, since they would hold only for the defaults.

Tests should pin the default trigger on both sides of its strict comparison: at x=1000, a right edge of exactly 568 does not fire and 569 does. They should also check the default end offset, the 600, 96, 384 case above, that configured values are still in force after a reset, and that a rejected call leaves the previous distances in place.

@@ -19,7 +19,8 @@
 import app.util.ParseUtils;
 
 /**
- * Bird that sits still until the player is within 432px, then dives downward to the left.
+ * Bird that sits still until the player is within range, then dives downward to the left. The range
+ * is 432px unless configureDive sets another, and the size of the dive can be set there too.
  */
 public class BirdAttack extends WalkingEnemy {
     /**
@@ -28,6 +29,16 @@
     float startX;
     float startY;
     boolean launched;
+    /**
+     * Speed of both dive legs, in px/s along each axis that the leg moves on.
+     */
+    private static final float DIVE_SPEED = 600f;
+    /**
+     * Shape of the attack in px, see configureDive.
+     */
+    private float triggerRange = 432;
+    private float diveDrop = 192;
+    private float diveGlide = 288;
     AnimatedSprite animation;
 
     public BirdAttack(World world) {
@@ -46,13 +57,30 @@
         enabled = false;
     }
 
+    /**
+     * Sets the distances of this bird's attack. They are kept across reset, and a dive that is
+     * already under way is not changed.
+     *
+     * @param triggerRange how far left of the bird the player's right edge sets off the dive
+     * @param diveDrop     distance the first leg moves both left and down
+     * @param diveGlide    distance the second, level leg moves left
+     */
+    public void configureDive(float triggerRange, float diveDrop, float diveGlide) {
+        if (triggerRange < 0 || diveDrop < 0 || diveGlide < 0) {
+            throw new IllegalArgumentException("Dive distances must not be negative");
+        }
+        this.triggerRange = triggerRange;
+        this.diveDrop = diveDrop;
+        this.diveGlide = diveGlide;
+    }
+
     private void triggerDive() {
         launched = true;
-        // Both legs move at 600px/s (192/0.32 and 288/0.48). The dive ends 480px left of and 192px
-        // below where it began.
+        // Durations follow from the distances, so both legs move at DIVE_SPEED. The dive ends
+        // diveDrop + diveGlide left of and diveDrop below where it began.
         addAction(Actions.sequence(
-                Actions.moveBy(-192, -192, 0.32f),
-                Actions.moveBy(-288, 0, 0.48f)
+                Actions.moveBy(-diveDrop, -diveDrop, diveDrop / DIVE_SPEED),
+                Actions.moveBy(-diveGlide, 0, diveGlide / DIVE_SPEED)
         ));
     }
 
@@ -101,10 +129,10 @@
         // Once launched, the trigger check is skipped until reset clears the flag.
         if(launched) return;
 
-        // Fires while the player's right edge is past the point 432px left of the bird and the
-        // player's left edge is still left of the bird. For example, with the bird at x=1000, a
-        // player 60 wide at x=520 gives 580 > 568.
-        if((SharedState.app!=null && SharedState.app.getX() + SharedState.app.getWidth() > getX()-432) && SharedState.app.getX() < getX()) {
+        // Fires while the player's right edge is past the point triggerRange left of the bird and
+        // the player's left edge is still left of the bird. For example, with the default range and
+        // the bird at x=1000, a player 60 wide at x=520 gives 580 > 568.
+        if((SharedState.app!=null && SharedState.app.getX() + SharedState.app.getWidth() > getX()-triggerRange) && SharedState.app.getX() < getX()) {
             SoundManager.queueSoundEffect("mfx/niaojiao.mp3");
             triggerDive();
         }
